The document scan screen does not keep up with its own state. When the language changes, the user still sees the old camera, and the new one is never started. When only the document type changes, the camera keeps scanning for the old type. The camera also keeps running if it leaves the screen while the app is in the foreground, and scan results go to an outdated action handler. The camera should always match the current language and document type, run only while shown, and report to the current handler. Results from a camera that is already gone must be ignored.

Content remembers a CameraCaptureComponent with state.language as the only key, and it applies the language, the recognition mode and the document type inside that remember block. The component is then used in two more places: the lifecycle effects that call start() and stop(), and the AndroidView whose factory returns it. All three have to agree on which component is current, and today they agree only as long as the component is never replaced.

The document type is the simplest failure. Suppose state.documentType changes from one value to another while the language stays the same. The remember key is equal, so the block does not run again, setDocumentType is not called, and the camera keeps recognising the first type. With the document type as part of the identity of the camera, the same state change builds a component that receives the second type in setDocumentType.

The language case looks handled, because the key does change, but it fails further down. Say the language goes from Kazakh to Russian while the host is started. The remember block returns a new Russian component, yet AndroidView runs its factory only when it enters the composition, so the Kazakh view stays on the screen. LifecycleEventEffect does not replay ON_START when only its lambda changes, so the Russian component is not started either. At the next ON_STOP, stop() reaches the Russian component, which was never started, and the Kazakh one is left running.

The common cause is that replacing the component should also replace the effect and the view tied to it. I therefore wrap the whole camera part in key(state.language, state.documentType) and move it into its own composable, CameraCapture. When either value changes, Compose discards that subtree and builds another one. In the Kazakh to Russian example, the Russian component is created and embedded, the Kazakh view is dropped, and the Kazakh component is stopped before the Russian one is started.

The code itself suggests a smaller alternative, which is to add state.documentType to the remember keys. That would build a correct component and then hide it behind the old view, exactly as the language change does now. Another option is to call the setters on the existing component from AndroidView's update lambda. That depends on the SDK accepting a new language or document type in the middle of a capture, which I would have to check, whereas configuring a fresh component follows the order already in use.

Rebuilding has a cost. A two-sided scan that has captured only the front side probably loses that progress when the language or type changes. I accept that, because a front side read under the old document type is of little use for the new one. A recomposition in which both values stay equal keeps the component, so ordinary state updates do not restart the camera.

The lifecycle handling has a gap of its own. The current effects react only to ON_START and ON_STOP, so if the camera leaves the composition while the host is still started, nothing calls stop(). The header describes a load/content/error wrapper, so a switch from content to loading is probably enough to trigger this. LifecycleStartEffect comes from the same lifecycle compose package and runs its cleanup both on ON_STOP and on disposal, which covers this case and the replacement under key. The keyed overload has to be available in the version of the library that the project uses.

That cleanup can run twice for one start: once when the host stops, and again if the composition is disposed afterwards. I do not want to assume that a second stop() on the SDK component is harmless. A local started flag, created anew each time the effect starts, limits stop() to one call per start(). For a host that starts, stops and is then destroyed, the component gets one start() and one stop(), as it does today.

The listener has a similar staleness problem. It captures the onAction that was passed in the composition that created the component, so if the caller later passes a different lambda, results still go to the first one. Keying the component on onAction would rebuild the camera whenever the lambda instance changes, which is far too expensive. rememberUpdatedState lets the listener read the latest lambda when a result arrives, without touching the component.

Replacing cameras also makes late results matter more. Recognition is probably asynchronous, so the old component could deliver a result just after it has been stopped, and that result would be reported while the state already asks for another document type. I keep a released flag for each camera, set it when the camera leaves the composition, and skip OnDocumentScanned once it is set. It is an AtomicBoolean because the SDK may call back from its own thread. A result that arrives after ON_STOP, while the camera is still in the composition, is still reported as before.

The rest of the behaviour stays put. The success map is passed on unchanged, the error callback remains empty, and the test tag stays on the AndroidView. The comments need attention, because several of them describe the very limits that go away: the language-only key, the listener holding on to the first onAction, and the header's one component per language.

A Compose test should pin down the identity rules. Changing only the document type must give a different embedded view, changing the language must do the same, and recomposing with equal values must keep the view. With a controllable lifecycle owner, I would check that removing the content while the host is started stops the camera once, and that stopping the host before removal does not stop it twice. For the listener, a result after onAction is swapped must reach the second lambda, and a result after removal must reach neither. Observing start() and stop() probably needs a fake for the SDK component.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen camera scanner for two-sided documents inside a load/content/error wrapper,
- * and reports user actions and scan results only through onAction. Content creates one
- * CameraCaptureComponent per language, configures it from the UI state, ties its start and stop to
- * the host lifecycle, and embeds it as an Android view. A successful recognition sends its result
- * map out as OnDocumentScanned.
+ * and reports user actions and scan results only through onAction. Content keeps one camera per
+ * language and document type. CameraCapture builds the CameraCaptureComponent from the UI state,
+ * runs it while the host is started and the camera is in the composition, and embeds it as an
+ * Android view. A successful recognition sends its result map out as OnDocumentScanned, unless the
+ * camera has already left the composition.
  */
 package kz.zalvafen.scan.document.impl.presentation.screen.scan.document
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.compose.widget.lce.LCEStateWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -25,6 +29,7 @@
 import kz.galritro.veridoc.sdk.model.DocumentType
 import kz.galritro.veridoc.sdk.model.RecognitionMode
 import kz.galritro.veridoc.sdk.ui.CameraCaptureComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 internal fun ScanDocumentScreen(
@@ -49,18 +54,33 @@
     state: ScanDocumentUiState,
     onAction: (ScanDocumentAction) -> Unit,
 ) {
+    // The component is configured only when it is built, so a new language or document type
+    // replaces everything below: the component, its lifecycle effect and the embedded view.
+    key(state.language, state.documentType) {
+        CameraCapture(state, onAction)
+    }
+}
+
+@Composable
+private fun CameraCapture(
+    state: ScanDocumentUiState,
+    onAction: (ScanDocumentAction) -> Unit,
+) {
     val context = LocalContext.current
-    // The key is only the language: a new language builds a new component, but a new documentType
-    // alone keeps the old component and its old type.
-    val component = remember(state.language) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    val released = remember { AtomicBoolean(false) }
+    val component = remember {
         CameraCaptureComponent(context, null).apply {
             setLanguage(state.language)
             setRecognitionMode(RecognitionMode.TWO_SIDED_DOCUMENT)
             setDocumentType(state.documentType)
-            // The listener keeps the onAction from the composition that created the component.
+            // The listener outlives recompositions, so it reads the latest onAction on each result.
             setCameraCaptureListener(object : ICameraCaptureListener {
                 override fun onSuccessCallback(result: HashMap<String, String>) {
-                    onAction(ScanDocumentAction.OnDocumentScanned(result))
+                    // A late result from a released camera may belong to outdated settings.
+                    if (!released.get()) {
+                        currentOnAction(ScanDocumentAction.OnDocumentScanned(result))
+                    }
                 }
 
                 // Recognition errors are not handled here.
@@ -73,14 +93,23 @@
             })
         }
     }
-    // Starting on ON_START and stopping on ON_STOP ties the camera to the screen being visible.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+    // The camera stops on ON_STOP, and also when it leaves the composition of a started host.
+    LifecycleStartEffect(component) {
         component.start()
+        var started = true
+        onStopOrDispose {
+            // The cleanup can run on ON_STOP and again on disposal; stop only once per start.
+            if (started) {
+                started = false
+                component.stop()
+            }
+        }
     }
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        component.stop()
+    DisposableEffect(component) {
+        onDispose { released.set(true) }
     }
-    // The factory returns the remembered instance, so recomposition keeps the same view.
+    // The factory runs once per AndroidView. That is enough, because a new component always comes
+    // with a new AndroidView, and recomposition keeps the same view.
     AndroidView(
         factory = { component },
         modifier = Modifier
